The share of an assignment's remaining effort that falls into a requested period is always worked out from tomorrow on. Anyone asking about today therefore gets nothing for it. On the last day of the runtime there is no usable figure at all, although hours are still open and due that day. Callers need to be able to ask for a calculation that counts today as an available working day, for every kind of assignment that supports this query today. Callers that do not ask for it must keep getting exactly the figures they get now.

The calculation in `getNochZuLeistenInZeitraum` takes two working-day counts. One covers the whole remaining runtime, the other only the part of it inside the requested period. The remaining effort is multiplied by the ratio of the two. Both windows are bounded below by `getServerDate().addDay(1)`, so tomorrow is the earliest day that can count on either side of the fraction.

That lower bound is a sensible reading of "what is left after today", and the existing comment says as much. It suits a caller who looks at the figures at the end of the day, or who shows today's bookings separately and only wants the future spread. It does not suit someone who plans in the morning and wants to know what today should carry. Neither public method has a parameter for this, so such a caller has no way to get the other reading.

A concrete case shows the gap. Take a Wednesday, an assignment that started last week and ends on Friday, 12 hours still to do, and every weekday a working day. Asked for Thursday to Friday, the present lines count 2 days in the period over 2 remaining days and give 12 hours. Asked for Wednesday alone, the period start is lifted to Thursday while its end stays on Wednesday. No day should be left in it, so the answer is 0 hours.

The last day is worse. If the assignment ends today with 5 hours open, the remaining window runs from tomorrow to today and should hold no working day. The guard `nochZuLeistenTageGesamt > 0` then fails and the result stays null. Callers have to handle null in any case, but here it hides effort that is real and due within hours, at the moment it matters most.

I want this to be an option, not a new default. Moving the lower bound to today for everybody would change figures already derived from this method. In the example, Thursday to Friday would silently drop from 12 hours to 8. Both readings are legitimate, so the caller has to choose. The three-argument methods stay and pass `false`, which keeps the bound at tomorrow exactly as it is now.

I also considered letting the caller pass a reference date in place of a boolean. That looks more general, but the effort comes from `getNochZuLeistenStunden()`, which takes no date and so presumably describes the present state. Spreading today's remainder from some other day would give numbers that look precise and mean little. There are two meaningful starting points, today and tomorrow, and a boolean named `inklusiveHeute` says exactly that.

Another tempting shortcut is to leave the windows alone and return the whole remainder when the count of remaining days is zero. That would cover the last day, but it would also report effort for an assignment whose runtime is long over, or for a person who is absent for the rest of it. It would do nothing for the ordinary Wednesday either. The bound is the cause, so the bound is what I make selectable.

It is important that the option moves both windows together. If only the period could start today while the remaining runtime still started tomorrow, Wednesday to Friday would count 3 days over 2 and hand out 18 of 12 hours. I therefore compute one value, `fruehesterStart`, and use it for `restZeitraumStart` and `zeitraumBezogenStart` alike. With the option on, Wednesday gives 1 over 3, so 4 hours, and Thursday to Friday gives 8. The parts add up to 12 again. The assignment ending today gives 1 over 1 and returns its 5 hours.

The time of day needs care. The server date probably carries the current time, while a runtime end may well be stored at midnight. With today at ten in the morning as the start and today at midnight as the end, the start would lie after the end and the last day could vanish again. For the new case I take `getOnlyDate()` of the server date. I leave the tomorrow case without that step, because stripping the time there could alter results that existing callers rely on.

The other limits keep working with the option on. An assignment that starts next week is still measured from its real start, since the later of the two dates wins, so both forms agree for it. If today is a weekend day, a holiday at the location in question, or an absence of the person, it should drop out of the day count as any other such day does. One whose end was yesterday has no remaining day under either reading and still yields null. The null contract therefore stays, and its comment should say that the default also hits it on the last day.

There are two public entry points, one for `IZukunftsProjektZuordnung` and one for `IAbstractBuchbareAPZuordnung`, and both need the option, otherwise future projects would be spread by a different rule than bookable assignments. Each gets a four-argument form that hands the flag to the private method. The cast to `ProjektKnoten` and its warning belong in the form that performs the cast. The private method takes the flag as a fifth parameter, so it cannot be confused with the new public signatures. The German comment on the private method describes where counting begins, and the class comment how remaining effort is prorated, so they have to mention the choice.

A test should fix the server date on a working day and pin the Wednesday example in both forms: 0 against 4 hours for today, 12 against 8 for the two days after. It should also cover the assignment ending today, null by default and the full 5 hours with the option, with a server time later than midnight so that the date stripping is exercised. A start in the future should give equal results, and a person absent today should show that the option does not count a day on which nobody works.

@@ -5,7 +5,8 @@
  * through executeOnServer, so their bodies only run on the server. Monthly plan and target series
  * are built as cumulative minute values at each period end and then differenced into per-period
  * amounts. Remaining effort is prorated over working days taken from a location, person or
- * logged-on-user model. Plan changes are recorded by creating new Planwert objects, guarded by the
+ * logged-on-user model; the share falling into a requested period is counted from tomorrow, or
+ * from today on request. Plan changes are recorded by creating new Planwert objects, guarded by the
  * assignment's booking limits.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
@@ -742,33 +743,73 @@
 
 	}
 
+	/**
+	 * Same as the four-argument form with inklusiveHeute false, so the remaining effort is spread
+	 * over the working days from tomorrow on.
+	 */
 	public Duration getNochZuLeistenInZeitraum(IZukunftsProjektZuordnung apz, Date von, Date bis) {
+		return getNochZuLeistenInZeitraum(apz, von, bis, false);
+	}
+
+	/**
+	 * Share of the remaining effort that falls between von and bis.
+	 *
+	 * @param inklusiveHeute true counts today as an available working day, so that an assignment
+	 * ending today still gets its remaining effort; false starts counting tomorrow.
+	 * @return the share, or null if no working day remains.
+	 */
+	public Duration getNochZuLeistenInZeitraum(IZukunftsProjektZuordnung apz, Date von, Date bis, boolean inklusiveHeute) {
 		// The assignment must also be a ProjektKnoten, otherwise the cast throws a
 		// ClassCastException.
-		return getNochZuLeistenInZeitraum((ProjektKnoten) apz, apz.getZugewieseneRessource(), von, bis);
-	}
-
+		return getNochZuLeistenInZeitraum((ProjektKnoten) apz, apz.getZugewieseneRessource(), von, bis, inklusiveHeute);
+	}
+
+	/**
+	 * Same as the four-argument form with inklusiveHeute false, so the remaining effort is spread
+	 * over the working days from tomorrow on.
+	 */
 	public Duration getNochZuLeistenInZeitraum(IAbstractBuchbareAPZuordnung apz, Date von, Date bis) {
-		return getNochZuLeistenInZeitraum(apz, apz.getZugewieseneRessource(), von, bis);
+		return getNochZuLeistenInZeitraum(apz, von, bis, false);
+	}
+
+	/**
+	 * Share of the remaining effort that falls between von and bis.
+	 *
+	 * @param inklusiveHeute true counts today as an available working day, so that an assignment
+	 * ending today still gets its remaining effort; false starts counting tomorrow.
+	 * @return the share, or null if no working day remains.
+	 */
+	public Duration getNochZuLeistenInZeitraum(IAbstractBuchbareAPZuordnung apz, Date von, Date bis, boolean inklusiveHeute) {
+		return getNochZuLeistenInZeitraum(apz, apz.getZugewieseneRessource(), von, bis, inklusiveHeute);
 	}
 
 	/*
 	 * Anteil der noch zu leistenden Stunden, der auf den Zeitraum entfällt,
-	 * bezogen auf die verbleibenden Arbeitstage ab morgen.
-	 */
-	private Duration getNochZuLeistenInZeitraum(ProjektKnoten knoten, final Object ressource, Date von, Date bis) {
+	 * bezogen auf die verbleibenden Arbeitstage ab morgen,
+	 * mit inklusiveHeute bereits ab heute.
+	 */
+	private Duration getNochZuLeistenInZeitraum(ProjektKnoten knoten, final Object ressource, Date von, Date bis, boolean inklusiveHeute) {
 		int nochZuLeistenTageGesamt = 0;
 		int nochZuLeistenInZeitraum = 0;
 		Duration ret = null;
 
-		// The remaining window starts tomorrow at the earliest, so today's effort is not spread
-		// into the future.
-		final DateUtil restZeitraumStart = DateUtil.max(getDataServer().getServerDate().addDay(1), knoten.getRealDatumStart());
+		// By default the remaining window starts tomorrow at the earliest, so today's effort is
+		// not spread into the future. With inklusiveHeute it may start today.
+		final DateUtil fruehesterStart;
+		if(inklusiveHeute) {
+			// Only the date part is used, so that the current time of day does not put today
+			// after a runtime end stored at midnight.
+			fruehesterStart = getDataServer().getServerDate().getOnlyDate();
+		} else {
+			fruehesterStart = getDataServer().getServerDate().addDay(1);
+		}
+		final DateUtil restZeitraumStart = DateUtil.max(fruehesterStart, knoten.getRealDatumStart());
 		final DateUtil restZeitraumEnd = knoten.getRealDatumEnde();
 
-		// The requested window is clamped to the same bounds: no earlier than tomorrow or the
-		// start, and no later than the end.
-		final DateUtil zeitraumBezogenStart = DateUtil.max(DateUtil.max(von, getDataServer().getServerDate().addDay(1)), knoten.getRealDatumStart());
+		// The requested window is clamped to the same bounds, so that the shares of adjoining
+		// periods add up to the remaining effort: no earlier than fruehesterStart or the start,
+		// and no later than the end.
+		final DateUtil zeitraumBezogenStart = DateUtil.max(DateUtil.max(von, fruehesterStart), knoten.getRealDatumStart());
 		final DateUtil zeitraumBezogenEnd = DateUtil.min(bis, knoten.getRealDatumEnde());
 
 		// A person resource uses that person's valid location and subtracts their absences; teams
@@ -790,7 +831,7 @@
 
 		// Example: 20 hours still to do over 10 remaining working days, 4 of which fall in the
 		// window, gives 8 hours. With no remaining working days the result is null, so callers
-		// must handle null.
+		// must handle null. Without inklusiveHeute this includes the last day of the runtime.
 		if(nochZuLeistenTageGesamt > 0) {
 			ret = knoten.getNochZuLeistenStunden().mult(nochZuLeistenInZeitraum / (double)nochZuLeistenTageGesamt);
 			// A negative remaining effort is clamped to zero.
